On the order list screen, cancelling and paying follow whichever order's detail arrived last, not the order the user acted on. If another detail arrives meanwhile, the wrong order can be paid or checked, or the wrong dialog closed. Each step should stay with the order it was started for, and only the newest detail dialog should stay open.

Also, when Alipay reports success but the server has no payment yet, the user is told to check again later, yet tapping pay starts a second payment. It should tell the user and repeat the server check instead.

The screen keeps one field, order, for the order being viewed, and its comment says that a detail reply is the only thing that sets it. The cancel button in the detail dialog reads that field, and so do the later stages of a payment. The payment takes several asynchronous steps, so the field is read again well after the tap, and nothing guarantees that it still holds the same order by then.

Take two unpaid orders numbered 1001 and 1002. The user opens 1001 and taps pay, which requests the receiving settings as message 33. If a detail reply for 1002 arrives before the settings do, order now holds 1002. The present lines then build the order string from order, so Alipay is asked to collect for 1002 at the price of 1002, although the user chose 1001.

The same slip can happen one stage later. Suppose the order string was built for 1001 and the Alipay call is running on its thread when the detail of 1002 arrives. The result comes back as message 34 carrying only the result text, and on code 9000 the present lines call Postpayget with the number in order, which is 1002. The server is asked about an order nobody paid, and 1001 is never checked.

The dialog adds a third form of the problem. showDetail puts up a new dialog without closing an earlier one, and detailDialog points only at the latest. If the details of 1001 and 1002 both arrive, closing the top dialog uncovers the one for 1001, whose cancel button sends order.optString("orderno"), meaning 1002. I dismiss the previous dialog at the start of showDetail, before any field is read. That way, even a detail that turns out to be incomplete cannot leave an old dialog on screen with buttons that act on the new order.

With at most one detail dialog open, reading order at the moment of the tap is right, because the tap can only come from the dialog that shows it. I considered attaching the order to each button as a tag instead. That would fix the buttons but leave stacked dialogs behind, and the later replies would still need their own record, so it costs more and solves less.

For the settings reply, I note the order in payOrder when pay is tapped and take it out again when message 33 is used. Taking it out matters. If the user taps pay on 1001 and then on 1002 before any settings arrive, two replies are on their way. The first starts a payment for 1002, the latest choice, and the second finds nothing waiting and stops. Without clearing the field, both replies would start a payment for 1002.

The Alipay result can do better than a field, because this class builds that message itself. The thread captures the order number as a final local and puts it in the message data beside the result text. Message 34 then reads the number from its own data, so for the earlier example Postpayget receives 1001 whatever detail has arrived in between.

The replies to the cancel request and to the payment check are created elsewhere, and I have no argument through which to hand them an extra value. For those I keep cancelOrderno and checkOrderno, each set just before its request. On success, closeDetail dismisses the dialog only when the displayed order has that number. A successful cancel of 1001 therefore leaves an open dialog for 1002 alone, while in the ordinary case, with 1001 still displayed, it closes as it does today. The success text and the list reload stay.

The comparison is by order number and not by object identity. Opening the same order again parses a fresh JSONObject, and a dialog reopened for 1001 should still close once 1001 is cancelled or confirmed. If two payment checks overlap, checkOrderno holds only the later number, so the first success may close the later order's dialog. That is a display matter only, since the list is reloaded either way and no payment or request is decided from that field.

The second half of the need is in the check itself. When State is not "0", the screen says that no payment has been received yet and asks the user to query again later, but the dialog offers only cancel and pay. Tapping pay requests the settings again and goes on to another Alipay payment. For an order that Alipay has just reported with 9000, that means a second charge as soon as the user does what the text suggests.

I therefore add the order number to paidOrders when Alipay returns 9000, before the server is asked. The pay button looks there first. For 1001 after a 9000 result and an unconfirmed check, a tap now shows a short text saying the order is paid and being checked, then sends Postpayget for 1001. A 1002 that is not in the list goes through the settings request as before. Recording the number before the check also covers a check that comes back empty.

I never remove numbers from paidOrders. Once the server confirms an order, its status should probably change and the pay button no longer appears, so a leftover number does no harm. Removing one on message 35 would rely on checkOrderno, which two overlapping checks can make ambiguous. The list lives only as long as the screen, so reopening the screen forgets it; keeping it longer would mean storing payment state on the device, which is a larger decision than this fix.

OrderListManActivity extends this class, so I leave order, detailDialog and the signature of showDetail as they are. One thing still has to be checked there: if it requests the receiving settings through a tap handler of its own, it must set payOrder too, since message 33 no longer falls back to order. A fallback would bring back exactly the mix-up being removed, so I prefer the strict rule. The header comment also needs to say that the pay and cancel steps read order only at the tap.

A test should pin the order of events more than the texts. It should tap pay on 1001, deliver a detail for 1002, then deliver the settings, and expect the order string to name 1001. It should then deliver a 9000 result after another detail and expect the check to carry 1001. An unconfirmed check followed by another tap on 1001 must produce a second check and no settings request. Finally, two detail replies in a row must leave one dialog open, and a cancel reply for 1001 must leave a dialog for 1002 alone.

@@ -3,8 +3,12 @@
  * payment. All server and payment replies come back to myHandleMessage keyed by what: 1 order
  * list, 2 order detail, 3 cancel, 33 Alipay receiving settings, 34 Alipay result, 35 the server's
  * payment check. The order picked from the list is kept in order, which showDetail displays in a
- * dialog and which the cancel and pay steps read, so those steps need a detail reply to have
- * arrived first.
+ * dialog and which the cancel and pay buttons read when they are tapped, so those steps need a
+ * detail reply to have arrived first. A later detail reply replaces order, so the steps that
+ * follow a tap do not act on it: the tap notes its order in payOrder or cancelOrderno, the Alipay
+ * result carries its own order number, and the payment check notes its number in checkOrderno.
+ * An order that Alipay has reported as paid is remembered in paidOrders, and tapping pay on it
+ * asks the server again instead of starting a second payment.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -47,6 +51,24 @@
 	 * Set only by a detail reply (message 2).
 	 */
 	JSONObject order;// 正在查看的订单
+	/**
+	 * Set when pay is tapped and taken by the receiving settings reply (message 33), so one tap
+	 * starts at most one payment.
+	 */
+	JSONObject payOrder;// 等待收款信息的订单
+	/**
+	 * Number sent with the latest cancel request (message 3).
+	 */
+	String cancelOrderno;// 正在取消的订单号
+	/**
+	 * Number sent with the latest payment check (message 35).
+	 */
+	String checkOrderno;// 正在查询付款结果的订单号
+	/**
+	 * Numbers of the orders Alipay has reported as paid while this screen is open. They are never
+	 * paid again from here, only checked again.
+	 */
+	ArrayList<String> paidOrders = new ArrayList<String>();// 支付宝已付款的订单号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +139,22 @@
 			break;
 		case R.id.cancel_order_btn:
 			showProgress();
-			HttpInterface.cancel_ShopOrder(mActivity, mHandler, 0, 3, order.optString("orderno"));
+			cancelOrderno = order.optString("orderno");
+			HttpInterface.cancel_ShopOrder(mActivity, mHandler, 0, 3, cancelOrderno);
 			break;
 		case R.id.online_pay_btn:
+			String orderno = order.optString("orderno");
+			// Alipay already took the money for this order and only the server's confirmation is
+			// missing, so ask for that instead of charging the user twice.
+			if (paidOrders.contains(orderno)) {
+				makeToast("该订单已付款，正在查询付款结果");
+				checkPayment(orderno);
+				break;
+			}
 			showProgress();
+			// The settings reply does not say which order it is for, and order may have been
+			// replaced by the time it arrives.
+			payOrder = order;
 			HttpInterface.getAliPay(mActivity, mHandler, 1, 33);
 			break;
 		}
@@ -165,7 +199,7 @@
 			case 3:// 取消订单
 				if (new JSONObject(content).getString("State").equals("0")) {
 					makeToast("订单已取消");
-					detailDialog.dismiss();
+					closeDetail(cancelOrderno);
 					getOrders();
 				} else {
 					makeToast("取消失败");
@@ -184,10 +218,18 @@
 				Keys.DEFAULT_PARTNER = ali.getString("alipaypid");
 				Keys.PUBLIC = ali.getString("alipaykey1");
 				Keys.PRIVATE = ali.getString("alipaykey2");
+				// Pay the order whose button was tapped, not the one displayed now. Taking it out
+				// of payOrder keeps a second settings reply from starting the same payment again.
+				JSONObject paying = payOrder;
+				payOrder = null;
+				if (paying == null) {
+					break;
+				}
+				final String payOrderno = paying.getString("orderno");
 				// The order string uses the first item's name, so a multi-item order is described
 				// by its first product.
-				String info = RegisterApilyActivity.generateOrderString(order.getString("orderno"), order.getString("price"),
-						order.getJSONArray("items").getJSONObject(0).getString("pname"));
+				String info = RegisterApilyActivity.generateOrderString(payOrderno, paying.getString("price"),
+						paying.getJSONArray("items").getJSONObject(0).getString("pname"));
 				String sign = Rsa.sign(info, Keys.PRIVATE);
 				if (sign == null) {
 					makeToast("支付宝公钥或私钥无效");
@@ -203,6 +245,9 @@
 						String result = new AliPay(mActivity, mHandler).pay(orderInfo);
 						Message m = mHandler.obtainMessage(34);
 						m.getData().putString("msg", result);
+						// The result travels with the number of the order it belongs to, for the
+						// server check that follows.
+						m.getData().putString("orderno", payOrderno);
 						mHandler.sendMessage(m);
 					}
 				}.start();
@@ -214,8 +259,11 @@
 				// Only "9000" leads on to the server check; anything else is shown with its code
 				// and the order stays unpaid.
 				if (status.equals("9000")) {
-					showProgress();
-					HttpInterface.Postpayget(mActivity, mHandler, 1, 35, order.getString("orderno"));
+					String paidOrderno = msg.getData().getString("orderno");
+					// Remembered before the server is asked, so the order counts as paid even if
+					// the check fails or comes back empty.
+					paidOrders.add(paidOrderno);
+					checkPayment(paidOrderno);
 				} else {
 					makeToast("支付失败状态码为" + status);
 				}
@@ -223,7 +271,7 @@
 			case 35:// 付款结果
 				if (new JSONObject(content).getString("State").equals("0")) {
 					makeToast("支付成功");
-					detailDialog.dismiss();
+					closeDetail(checkOrderno);
 					getOrders();
 				} else {
 					makeToast("暂未收到付款，请稍后再查询");
@@ -236,8 +284,28 @@
 		}
 	}
 
+	/** 向服务器查询该订单的付款结果，结果由消息 35 返回 */
+	void checkPayment(String orderno) {
+		showProgress();
+		checkOrderno = orderno;
+		HttpInterface.Postpayget(mActivity, mHandler, 1, 35, orderno);
+	}
+
+	/** 关闭该订单的详情；如果正在查看的是别的订单则不关闭 */
+	void closeDetail(String orderno) {
+		// Compared by number, because opening the same order again creates a new JSONObject.
+		if (detailDialog != null && order != null && order.optString("orderno").equals(orderno)) {
+			detailDialog.dismiss();
+		}
+	}
+
 	/** 订单详情：订单号、时间、状态、收货人、商品和总价；未付款时可取消或付款 */
 	void showDetail() throws JSONException {
+		// The buttons act on order, so a dialog of an earlier order must not stay open. It is
+		// closed before anything is read, in case the new detail is incomplete.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		// A fresh view and dialog are built on each call, so item rows from an earlier detail are
 		// never carried over.
 		detailView = LayoutInflater.from(this).inflate(R.layout.activity_order_detail, null);
